Callers have to compare hand totals against 7.5 themselves to tell whether a player has busted or holds exactly seven and a half. The player should answer both questions directly, over the whole hand including face-down cards, so every caller applies the same limit.

The player already gives two totals. `getValorMaoAberta` counts only face-up cards. `getValorMaoFechada` counts every card, and the seven of ouro fills the integer part up to 7 there. Nothing on the player says what a total means for the round, though. The game runs on the 7.5 limit: more than that is a bust and exactly that is the best hand. The table probably compares `valBanq` and `valBanqF` with that number by hand, and each comparison is another spot where `>` and `>=` can get mixed up.

I want two boolean queries on `Jogador`: `estourou` for a total strictly above 7.5, and `temSeteEMeio` for a total of exactly 7.5. Both read `getValorMaoFechada`, because a hidden card still counts toward busting. They call the existing method and don't copy the valuation loop, so the seven-of-ouro rule lives in one place. The file orders its methods alphabetically, so `estourou` goes after `desabilitar` and `temSeteEMeio` goes after `sacarCarta`. I'm keeping the 7.5f literal in each method and not adding a field, to keep the change small.

The exact equality is safe. Totals are whole numbers plus halves, and 7.5 is exactly representable as a float, so `==` does not suffer from rounding. Some examples:
- 5 and 3 give 8.0, so `estourou` is true and `temSeteEMeio` is false.
- The seven of ouro with 2 and 0.5 gives 2.5 + 5 = 7.5, so `temSeteEMeio` is true and `estourou` is false.
- The seven of ouro with 9 gives 9 + 1 = 10, which is a bust.
- An empty hand gives 0, so both queries are false.

Existing methods and callers stay the same. A test should check each of these cases. It should also include a hand whose face-down card pushes the total past 7.5 while the open total stays under it, to confirm the hidden card counts.

@@ -60,6 +60,13 @@
 
 	public void desabilitar(){
 		this.daVez = false;
+	}
+
+	/**
+	 * True when the total of every card, face-down ones included, is above 7.5.
+	 */
+	public boolean estourou(){
+		return getValorMaoFechada() > 7.5f;
 	}
 
 	/**
@@ -136,4 +143,12 @@
 	public void sacarCarta(Carta carta){
 		mao.add(carta);
 	}
+
+	/**
+	 * True when the total of every card, face-down ones included, is exactly 7.5. Totals are whole
+	 * numbers plus halves, so the comparison is exact.
+	 */
+	public boolean temSeteEMeio(){
+		return getValorMaoFechada() == 7.5f;
+	}
 }
